Recharge can pay an amount or use a method that differs from the order it creates. The order call reads the amount at the tap. The payment-info request reads the amount and the selected method again when the order id comes back, so changing either in between makes the two disagree. The pay button also stays usable during the whole flow, so a second tap can start a second order while the first is still being paid or checked. Text that is not a positive whole number, such as a ten-digit amount, either crashes the screen or creates a bad order. One payment should use one amount and one method from start to finish, reject unusable amounts with the existing prompt, and allow only one recharge at a time.

Today payNow opens the progress dialog and maps isWxPay to a payWay of 20 or 30. It checks only that edt_amount is not empty. Then it calls makeRechargeOrder.pointsRechargeOrder with Integer.valueOf of the raw text. Nothing about that tap is kept. When the order id arrives in makeOrderView.success, the code reads isWxPay and edt_amount.getText() afresh to decide which presenter to call and what amount to send. The comment there says so plainly: the values are whatever is selected and typed when the reply lands, not at the tap.

That is a real mismatch, not a cosmetic one. Say the user types "50" with WeChat selected and taps pay. While the order request is in flight, they tap the Alipay button and change the text to "500". The order was created for 50 with payWay 20. The reply then goes to mIOrderPresenter.getALiPayOrderInfo with "500". So an order created as a WeChat recharge of 50 asks for Alipay parameters for 500. With the new lines, the same sequence sends mWxIOrderPresenter.getWxPayOrderInfo with "50", the amount and method the order was created with.

The second weakness is re-entry. btn_pay_now is re-enabled in all three payListener callbacks, which suggests it was meant to be disabled while paying, but payNow never disables it. Whether the progress dialog blocks taps depends on the base activity and is probably not guaranteed if it can be dismissed. A second tap creates a second order and overwrites mOrderId. If both payments reach onPaySuccess, mCheckCount is reset to 0 and a second message chain starts beside the first. Both chains then query the latest mOrderId and share one counter. Even with one payment, onPaySuccess re-enables the button before any status check runs. So during the roughly thirty seconds of polling, a new tap can replace mOrderId under the running loop.

The third weakness is parsing. Only emptiness is checked, and Integer.valueOf throws NumberFormatException for anything it cannot read as an int. The layout probably restricts input to digits, but "9999999999" is above 2147483647 and still throws. That exception escapes the click handler with the dialog open. "0" passes, and so would a negative value if the field allows a sign, so an order for nothing or less can be created.

I want one rule: the tap fixes the payment. payNow parses the text once with Integer.parseInt and treats a parse failure like zero. Anything not above zero dismisses the dialog and shows the existing "请输入充值金额" toast, which is what an empty field already gets. I trim the text first so stray spaces do not count as invalid input. For valid input, the parsed int goes into a new mRechargeAmount field and isWxPay is copied into mOrderIsWxPay. The button is disabled, and pointsRechargeOrder is called with mRechargeAmount and the same payWay as today.

I considered blocking selectAliPay and selectWxPay during a payment instead of snapshotting. That would still leave the amount text editable and would be a UI change beyond the bug. A snapshot makes the later reads irrelevant without touching the selection buttons. Reading the values again but comparing them to the tap and aborting on change is also worse. It would throw away an order that was already created for no reason the user would understand.

makeOrderView.success therefore branches on mOrderIsWxPay and sends String.valueOf(mRechargeAmount) to the chosen presenter. The pay-info amount is then exactly the number the order was created with. One small consequence: a text like "050" used to create an order for 50 but request pay info with "050". It now sends "50" in both places, which I consider part of the same consistency.

Once the button is disabled at the tap, every way a payment can end must re-enable it, or the screen stays locked. The payListener error and cancel callbacks already do. I add btn_pay_now.setEnabled(true) beside disMissProgressDialog in the Alipay onFailure of the activity itself, in wxPrePayInfoICommonView.onFailure, in makeOrderView.onFailure and in orderDetailView.onFailure. I also add it in the give-up branch of mHandler, the one that shows "支付异常，请致电客服咨询". The success path with pay status "200" finishes the activity, so it needs nothing.

onPaySuccess is the one place where I remove the re-enable rather than add one. SDK success only means the client finished. The status loop still runs against mOrderId and mCheckCount, and a new order started during that loop is exactly the interference described above. The button now stays disabled until the loop either confirms, in which case the screen finishes, or fails. I update the comment above onPaySuccess to say the button stays locked with the dialog. I also note in the mHandler comment that giving up releases it.

The empty-field branch now returns early instead of using an else. It still dismisses the dialog before the toast, as it did, and it happens before the button is disabled, so nothing needs releasing. The invalid-amount branch follows the same order. I update the comment on the first lines of payNow, since the dialog now has to be dismissed by every rejected amount, not only the empty one.

Both new fields are private, so other code in the program is unaffected. Screens that launch this activity still pass the same extras, and ButterKnife binding is untouched because no view field or click method changes name or signature. isWxPay keeps its meaning and its comment stays true: it still changes only through the two selection buttons. The new snapshot is what the order reply reads. The payWay values 20 and 30 and the argument types of pointsRechargeOrder, getWxPayOrderInfo and getALiPayOrderInfo stay as they are, so no server contract changes.

Edge cases: a very long digit string now gives the prompt instead of a crash. "0" gives the prompt instead of an order. A tap while the button is disabled does nothing because a disabled view does not deliver clicks to the OnClick binding. A payment cancelled in the SDK re-enables the button as before, and the created order is still not queried, which I leave alone. If the activity is destroyed mid-flow, onDestroy still clears mHandler, and the button state no longer matters.

A test should pin the snapshot. With "50" and WeChat, it should switch to Alipay and type "500" before delivering an order id to makeOrderView, then check that the WeChat presenter gets "50". It should check that btn_pay_now is disabled after a valid tap and remains disabled after onPaySuccess. The button must be enabled again after each failure callback and after the seventh handler message. Finally, "0" and "9999999999" should leave the button enabled, dismiss the dialog and never reach pointsRechargeOrder.

@@ -81,6 +81,16 @@
      * by mHandler.
      */
     private int mCheckCount = 0;
+    /**
+     * Pay method fixed at the tap on pay; the reply from the order call uses it instead of the
+     * current selection, so a later switch cannot change the method of an order already created.
+     */
+    private boolean mOrderIsWxPay = true;
+    /**
+     * Amount parsed once at the tap on pay; the same value creates the order and requests the
+     * payment info, whatever is typed afterwards.
+     */
+    private int mRechargeAmount = 0;
 
     @Override
     protected void preCreate() {
@@ -144,7 +154,7 @@
 
     @OnClick(R.id.btn_pay_now)
     public void payNow() {
-        // The dialog opens before validation, so the empty-amount branch has to dismiss it itself.
+        // The dialog opens before validation, so every rejected amount has to dismiss it itself.
         showProgressDialog();
         int payWay;
         // WeChat is sent to the order call as 20 and Alipay as 30.
@@ -153,14 +163,32 @@
         } else {
             payWay = 30;
         }
-        // Only emptiness is checked before the text is parsed as an int, so "50" creates an order
-        // for 50.
         if(TextUtils.isEmpty(edt_amount.getText())){
             disMissProgressDialog();
             MessageUtils.showCenterToast(this, "请输入充值金额");
-        }else{
-            makeRechargeOrder.pointsRechargeOrder(Integer.valueOf(edt_amount.getText().toString()),payWay);
-        }
+            return;
+        }
+        // The text is parsed once here and must be a whole number above zero; text that does not
+        // fit an int counts as invalid instead of throwing.
+        int amount;
+        try {
+            amount = Integer.parseInt(edt_amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            disMissProgressDialog();
+            MessageUtils.showCenterToast(this, "请输入充值金额");
+            return;
+        }
+        // The amount and method are kept for the rest of this payment, so "50" creates an order
+        // for 50 and the payment info is requested for 50 as well.
+        mRechargeAmount = amount;
+        mOrderIsWxPay = isWxPay;
+        // Until this payment ends, a second tap cannot create a second order; every ending
+        // branch enables the button again.
+        btn_pay_now.setEnabled(false);
+        makeRechargeOrder.pointsRechargeOrder(mRechargeAmount,payWay);
     }
 
 
@@ -187,6 +215,7 @@
     @Override
     public void onFailure(String msg) {
         Log.d(TAG, "#########获取支付宝支付信息 onFailure#######" + msg);
+        btn_pay_now.setEnabled(true);
         disMissProgressDialog();
         MessageUtils.showCenterToast(this, msg);
     }
@@ -209,11 +238,12 @@
     private JPay.JPayListener payListener = new JPay.JPayListener() {
 
         // SDK success only means the client finished. The first status check runs 500 ms later,
-        // and the dialog stays up until the server confirms. Each payment gets its own checks.
+        // and the dialog and the disabled pay button stay until the server confirms or the checks
+        // end, so no new order can replace mOrderId while they run. Each payment gets its own
+        // checks.
         @Override
         public void onPaySuccess() {
             Log.d(TAG, "#########第三方 支付成功 onPaySuccess success########");
-            btn_pay_now.setEnabled(true);
             mCheckCount = 0;
             mHandler.sendEmptyMessageDelayed(0,500);
 
@@ -244,6 +274,7 @@
     private ICommonView<WxPrePayInfo> wxPrePayInfoICommonView = new ICommonView<WxPrePayInfo>() {
         @Override
         public void onFailure(String msg) {
+            btn_pay_now.setEnabled(true);
             disMissProgressDialog();
             MessageUtils.showCenterToast(PointsRechargeActivity.this, "获取微信支付信息失败：" + msg);
         }
@@ -268,6 +299,7 @@
         @Override
         public void onFailure(String msg) {
             //查询失败, 支付结果不明
+            btn_pay_now.setEnabled(true);
             disMissProgressDialog();
             MessageUtils.showCenterToast(PointsRechargeActivity.this, "支付异常，请致电客服咨询");
         }
@@ -305,6 +337,7 @@
     private ICommonView<String> makeOrderView = new ICommonView<String>() {
         @Override
         public void onFailure(String msg) {
+            btn_pay_now.setEnabled(true);
             disMissProgressDialog();
             MessageUtils.showCenterToast(PointsRechargeActivity.this, "下单失败：" + msg);
         }
@@ -318,12 +351,12 @@
         public void success(String orderId) {
             mOrderId = orderId;
             Log.d(TAG, "#########下单成功 orderId########" + orderId);
-            // The method and amount are read again here, so they are whatever is selected and
-            // typed when the order id arrives, not at the tap.
-            if (isWxPay) {
-                mWxIOrderPresenter.getWxPayOrderInfo(mOrderId,edt_amount.getText().toString());
+            // The method and amount are the ones fixed at the tap, so the payment info matches
+            // the order just created even if the selection or the text changed meanwhile.
+            if (mOrderIsWxPay) {
+                mWxIOrderPresenter.getWxPayOrderInfo(mOrderId,String.valueOf(mRechargeAmount));
             } else {
-                mIOrderPresenter.getALiPayOrderInfo(mOrderId,edt_amount.getText().toString());
+                mIOrderPresenter.getALiPayOrderInfo(mOrderId,String.valueOf(mRechargeAmount));
             }
         }
     };
@@ -346,7 +379,9 @@
                 getOrderStatusPresenter.getOrderByOrderId(mOrderId);
                 mCheckCount++;
             }else{
+                // Giving up ends the payment, so the pay button is usable again.
                 MessageUtils.showCenterToast(PointsRechargeActivity.this, "支付异常，请致电客服咨询");
+                btn_pay_now.setEnabled(true);
                 disMissProgressDialog();
             }
         }
